The family, profile and settings tests only follow the paths where the user goes through with an action: the delete is confirmed, the date is accepted, a picker row is tapped, a picture is chosen, a switch is flipped once. Nothing checks what happens when the user backs out. A cancelled dialog, a dismissed picker, a selector closed without a pick, or a switch turned back must leave both the screen and the server as they were. Without cases for these paths, a screen that saves on cancel or applies a dialog's default would go unnoticed. Add them.

Most cases in this class drive a job to completion and then check the result on the screen and on the server. Member deletion taps the ok button of the confirm dialog. The visitor's end date is set by pressing 确定 in the date dialog. The profile pickers are closed by tapping a row, and the birthday by the positive button. The avatar is always picked from the grid. Do not disturb is switched off once, and the message switches are each clicked once. The opposite side of each of these interactions is never exercised.

Those untested paths are where this kind of screen tends to go wrong. A date dialog that writes its value in a dismiss listener, instead of in the positive button's handler, puts today into the field even when the user cancels. A picker popup whose dismiss callback saves the current selection changes the user's sex on the server without any tap. A profile screen that handles the selector's result without checking the result code may upload nothing, or fail on a null intent. A switch whose second click is not sent leaves the server holding the first value. None of the existing assertions would catch any of these.

I want to keep the new cases in the same shape as the existing ones: log in, reach the screen through openFrom from the mine tab, act on the widgets, and then check both the screen and a fresh serverLogin. Each cancellation case goes into the section of the case it mirrors, so the file stays grouped by feature. The header comment also gets a sentence saying the backed-out paths are covered too, since it currently describes only jobs that go through.

To back out, I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than looking for a cancel button. I don't know which id or label each dialog's negative button has. The delete confirm, for instance, is only reached through R.id.ok. cancel() is what the back key does, so it is a path a real user takes and needs no guess at the layout. For the picker popup, the same reasoning leads to PopupWindow.dismiss() on the window that pickerList already finds through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().

The visitor case opens the list, finds 赵强 by rowOf, opens the guest screen and taps endTime. It then cancels the latest dialog and asserts that the field still reads 2024-01-31, the seeded value the first test also starts from. This matters because the existing test relies on the dialog's default being today. Under a bug where dismissal applies that default, the field would show today's formatted date instead of 2024-01-31. The case then presses submit without awaiting a toast, because I don't know what an unchanged submit answers. It lets Screens.pass(1000) run, reopens the list, and checks that the reopened guest still shows 2024-01-31. That proves the cancelled value never reached the server. I take the visitor's row again from the second list rather than reusing the index, so this case doesn't depend on both loads giving the same order.

The delete case reads the house count of 13800000002 before anything happens, as the confirmed delete does. It then clicks del on the 王芳 row built off screen and cancels the confirm dialog. Afterwards the row must still be in the list, the server must return the same number of houses for that member, and a freshly opened list must still hold 王芳. With the confirmed path, the count drops by one. With the cancelled path, it must stay at housesBefore.

For my profile, I take the whole server map before logging in, so the comparison doesn't depend on what the seed holds. I open the sex picker and dismiss it, then open the birthday dialog and move the picker to 1990, month index 4, day 20. Only then do I cancel. Moving the date first matters: with an untouched dialog, a save on cancel might write back the value already held and stay invisible. After Screens.pass(1000), the screen must not show 1990年5月20日, and the server's SEX and BIRTHDATE must equal the earlier values. The confirmed path in the existing test makes the server hold 女 and 1990年5月20日. The cancelled path must leave whatever was there.

For the avatar, I open the selector from the intent the screen started, as pickPicture does, but finish it without clicking the grid. Since Robolectric delivers no results, Screens.returnResult hands the selector's cancelled result back to the profile screen, just as the other cases hand back a real one. Before the tap I record the photo preference and the server's HEADIMGURL. Afterwards both must be unchanged, and the profile screen must still be open, not finishing. I still call pictureInGallery so the selector has something to show. That way the case is about leaving without a pick, not about an empty gallery.

For do not disturb, the existing case shows that a never-set value displays as on, and that the local SaveUtils copy follows the switch. The new case turns it off, waits for the local copy to become false, turns it back on and waits for true. It then deliberately sets the local copy to false before reopening. If the second change never reached the server, the server still holds off and the reopened switch shows off. If it did, the switch shows on. I keep the Screens.pass(1000) before the first setChecked that the existing case uses, and another one after reopening, so the server's answer has time to load before isChecked is read.

For the cache, I write the same 2048-byte file under the cache folder and open settings. I tap relCleanCache and cancel the dialog instead of pressing its positive button. After the same 300 ms the existing case waits, the file must still exist and the size text must still end in KB. The lastcleartime entry in the cache preferences must still be 0. The existing case takes 0 to mean the clear time was never written. I write the expected value as 0L so the long overload of assertEquals is picked without question.

The message switches come from the same settings screen, so they share that case. The existing case shows that one click on sbMsgShake or sbMsgVoice leaves it on when settings is opened again, which implies both start off. Two clicks each must therefore leave both off on the reopened screen. A screen that stores only the first change would show them on.

I considered sharpening the existing cases in place. For example, the delete case could first cancel and then confirm. I prefer separate cases. A failure then names the path that broke, and the confirmed cases keep their current, simpler flow and assertions untouched. No existing check is dropped or loosened.

The new cases rely only on what the file already calls: Screens.open, nextStarted, returnResult, pass, visibleTexts, openFrom, openNext, waitFor, serverLogin, PreferenceUtils.getStringUser_, SaveUtils, plus Dialog.cancel, PopupWindow.dismiss and Activity.finish from the platform. No import is needed, since Activity, Intent, File, Files, AlertDialog, ShadowAlertDialog and LoginModel are all imported already.

One assumption remains: Screens.returnResult should accept a selector that finished with no result set. Since it takes the finished activity itself, it probably reads the shadow's result code and intent, which are RESULT_CANCELED and null here. That is exactly what a real back press delivers.

@@ -4,7 +4,9 @@
  * on their widgets, and then checks both the screen and the server's copy, mostly through a fresh
  * serverLogin. Small helpers find a list row by its text, reach the choices of the profile value
  * picker, and pick a picture in the image selector, so its result can be handed back with
- * Screens.returnResult.
+ * Screens.returnResult. Besides the jobs that go through, the backed-out ones are covered too: a
+ * cancelled dialog, a dismissed picker, a selector left without a pick or a switch turned back
+ * must leave the screen and the server as they were.
  */
 package com.qualetro.home.family;
 
@@ -149,6 +151,31 @@
     }
 
     @Test
+    public void aCancelledDateDialogKeepsTheVisitorsEndDate() throws Exception {
+        MineFragment mine = mine(logInAsResident());
+        AccessListActivity members = openFrom(mine.binding.accessList);
+        waitFor(() -> members.binding.list.getAdapter() != null);
+        int visitor = rowOf(members.binding.list, "赵强");
+        members.binding.list.performItemClick(null, visitor, visitor);
+        GuestInfoActivity guest = openNext();
+        guest.binding.endTime.performClick();
+        // Cancelling the date dialog must not apply its default, today, to the field.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("2024-01-31", guest.binding.endTime.getText().toString());
+        // Submitting after the cancel sends the field as it stands, so the server must keep the
+        // seeded date as well.
+        guest.binding.submit.performClick();
+        Screens.pass(1000);
+
+        AccessListActivity again = openFrom(mine.binding.accessList);
+        waitFor(() -> again.binding.list.getAdapter() != null);
+        int row = rowOf(again.binding.list, "赵强");
+        again.binding.list.performItemClick(null, row, row);
+        GuestInfoActivity reopened = openNext();
+        assertEquals("2024-01-31", reopened.binding.endTime.getText().toString());
+    }
+
+    @Test
     public void aDeletedMemberIsGoneFromTheListAndFromTheirHouses() throws Exception {
         // The deleted member's house count is read from the server beforehand, to prove the delete
         // also removed their link to this house.
@@ -168,6 +195,25 @@
         assertTrue(rowOf(list, "李明") >= 0);
         // Logging in as the deleted member gives one house fewer than before.
         assertEquals(housesBefore - 1, serverLogin("13800000002", PASSWORD).getData().size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMemberInTheListAndInTheirHouses() throws Exception {
+        int housesBefore = serverLogin("13800000002", PASSWORD).getData().size();
+        MineFragment mine = mine(logInAsResident());
+        AccessListActivity members = openFrom(mine.binding.accessList);
+        waitFor(() -> members.binding.list.getAdapter() != null);
+        ListView list = members.binding.list;
+        list.getAdapter().getView(rowOf(list, "王芳"), null, list).findViewById(R.id.del).performClick();
+        // Backing out of the confirm dialog, instead of tapping ok, must delete nobody.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.pass(1000);
+        assertTrue(rowOf(list, "王芳") >= 0);
+        assertEquals(housesBefore, serverLogin("13800000002", PASSWORD).getData().size());
+        // A fresh list from the server still holds the member.
+        AccessListActivity again = openFrom(mine.binding.accessList);
+        waitFor(() -> again.binding.list.getAdapter() != null);
+        assertTrue(rowOf(again.binding.list, "王芳") >= 0);
     }
 
     @Test
@@ -307,6 +353,29 @@
     }
 
     @Test
+    public void aDismissedPickerAndACancelledBirthdayChangeNothing() throws Exception {
+        LoginModel.MapBean before = serverLogin(PHONE, PASSWORD).getMap();
+        MineFragment mine = mine(logInAsResident());
+        MyInfoActivity info = openFrom(mine.binding.myHead);
+
+        info.binding.rlSex.performClick();
+        // Closing the picker without tapping a row must not save any choice.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        info.binding.rlBirthday.performClick();
+        AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(1990, 4, 20);
+        // The date is moved before the cancel, so a date saved anyway would differ from the
+        // server's.
+        birthday.cancel();
+        Screens.pass(1000);
+        assertFalse(Screens.visibleTexts(info).contains("1990年5月20日"));
+
+        LoginModel.MapBean after = serverLogin(PHONE, PASSWORD).getMap();
+        assertEquals(before.getSEX(), after.getSEX());
+        assertEquals(before.getBIRTHDATE(), after.getBIRTHDATE());
+    }
+
+    @Test
     public void theRealNameChangesOnlyWithTheRightSmsCodeAndNeverToAnEmptyName() throws Exception {
         MyInfoActivity info = openFrom(mine(logInAsResident()).binding.myHead);
         Activity change = openFrom(info.binding.rlRealname);
@@ -339,6 +408,24 @@
         waitFor(change::isFinishing);
     }
 
+    @Test
+    public void leavingTheImageSelectorWithoutAPickKeepsTheAvatar() throws Exception {
+        pictureInGallery();
+        String headBefore = serverLogin(PHONE, PASSWORD).getMap().getHEADIMGURL();
+        MyInfoActivity info = openFrom(mine(logInAsResident()).binding.myHead);
+        String photoBefore = PreferenceUtils.getStringUser_("photo", info);
+        info.binding.civHeadPortrait.performClick();
+        Intent selectorIntent = Screens.nextStarted();
+        Activity selector = Screens.open(selectorIntent);
+        // The selector is closed without a pick, so it finishes with no result of its own.
+        selector.finish();
+        Screens.returnResult(info, selectorIntent, selector);
+        Screens.pass(1000);
+        assertFalse(info.isFinishing());
+        assertEquals(photoBefore, PreferenceUtils.getStringUser_("photo", info));
+        assertEquals(headBefore, serverLogin(PHONE, PASSWORD).getMap().getHEADIMGURL());
+    }
+
     // ---- settings ----
 
     @Test
@@ -363,6 +450,25 @@
         MainActivity other = (MainActivity) Screens.open(logIn("13800000002", PASSWORD));
         SettingActivity theirs = openFrom(mine(other).binding.relSetting);
         waitFor(theirs.binding.meAllow::isChecked);
+    }
+
+    @Test
+    public void doNotDisturbTurnedBackOnIsKeptByTheServer() throws Exception {
+        MineFragment mine = mine(logInAsResident());
+        SettingActivity settings = openFrom(mine.binding.relSetting);
+        waitFor(settings.binding.meAllow::isChecked);
+        Screens.pass(1000);
+        settings.binding.meAllow.setChecked(false);
+        waitFor(() -> !SaveUtils.INSTANCE.getBoolean(SaveKey.DoNotDisturb));
+        settings.binding.meAllow.setChecked(true);
+        waitFor(() -> SaveUtils.INSTANCE.getBoolean(SaveKey.DoNotDisturb));
+
+        // The phone's copy is set the other way, so only the server's value can turn the switch
+        // on when the screen is opened again.
+        SaveUtils.INSTANCE.setBoolean(SaveKey.DoNotDisturb, false);
+        SettingActivity again = openFrom(mine.binding.relSetting);
+        Screens.pass(1000);
+        assertTrue(again.binding.meAllow.isChecked());
     }
 
     @Test
@@ -413,6 +519,31 @@
     }
 
     @Test
+    public void aCancelledClearKeepsTheCacheAndASwitchTappedTwiceStaysOff() throws Exception {
+        MineFragment mine = mine(logInAsResident());
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity settings = openFrom(mine.binding.relSetting);
+        settings.binding.relCleanCache.performClick();
+        // Backing out of the clear dialog, instead of its positive button, must keep everything.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.pass(300);
+        assertTrue(cached.exists());
+        assertTrue(settings.binding.tvCleanCache.getText().toString().endsWith("KB"));
+        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0).getLong("lastcleartime", 0));
+
+        // Two taps undo each other, so both switches must show off when the screen is opened
+        // again.
+        settings.binding.sbMsgShake.performClick();
+        settings.binding.sbMsgShake.performClick();
+        settings.binding.sbMsgVoice.performClick();
+        settings.binding.sbMsgVoice.performClick();
+        SettingActivity again = openFrom(mine.binding.relSetting);
+        assertFalse(again.binding.sbMsgShake.isChecked());
+        assertFalse(again.binding.sbMsgVoice.isChecked());
+    }
+
+    @Test
     public void aboutOpensTheAgreementAndPrivacyPages() throws Exception {
         MineFragment mine = mine(logInAsResident());
         SettingActivity settings = openFrom(mine.binding.relSetting);
